The mission play test steers the tank in five ways, but it repeats the same record-angle, play, compare pattern each time, and the pause-menu settings by hand twice. It also leaves gaps. The control type is never taken past the accelerometer back round to swipe. The controller side is moved once and never moved back. The sound box is toggled only one way. Nothing checks that a paused mission holds the tank still while the tilt that steered it is still held. The test should cover these cases and read as one story of the mission.

The test walks one long path through a first mission. It loads, picks a card in the chooser, sits through the briefing and then steers the tank. Each steering check is written out by hand in the same shape: read `tank.getAngle()` into `angle`, play some lines, then `assertNotEquals(angle, angle = tank.getAngle(), 1f)`. That shape appears five times, for swipe, keys, pad, compass and tilt. The pause-menu settings are also entered twice by hand. Each time the test taps `pauseBoxRect`, plays "960 640" and "wait 0.3", then the row taps, then "354 1116" and "wait 0.3". The first time it asserts state 4 before and state 3 after. The second time it asserts neither.

The gaps come from stopping each case after its first step. The control type is pushed from the pad to the compass (2) and then to the accelerometer (3), and the test ends there. Nothing shows that one more press on the control-type row comes round to swipe. The "1724 298" row moves the controller side, and the only check is that `fire1Rect.x` is 250 afterwards. The test never records where the fire button was before, so it cannot tell a moved button from one that was already at 250, and it never moves the side back. The sound box is tapped once and `soundOn` checked false, which does not show a toggle. Back and the app being sent away are checked only through the `state` value. Nothing shows that state 4 actually freezes the tank. The last input before Back is "accel 0 4 9" under tilt control, which probably keeps turning the tank for as long as it is held.

I want two small assertions as helpers. One plays lines and requires the tank to turn by more than a degree. The other plays lines and requires the angle not to change at all. With these, every steering case reads as a single line, and the pause checks read the same way. The helpers take the tank from a field instead of a local, so the local `GameObject tank` becomes `tank = HelpOverlay.objects.get(0)` and the `angle` local goes away.

I also want a helper for the settings trip. It taps the pause box, asserts state 4, opens Settings, plays the given row taps, closes with "354 1116" and the short wait, and asserts state 3. The second settings trip then gains the two state checks it lacked, so that trip is sharpened rather than loosened. A last small helper reads `fire1Rect.x`, because that cast now appears several times.

One point needs care. Today the compass check compares the angle after the compass lines with the angle left over from the pad drag, so the settings trip sits in between. With the helper, the angle is read just before the compass lines, so the turn must come from the compass itself. If the settings trip had turned the tank, the old check could pass while the compass did nothing. The new check cannot, so this is the stricter reading. For swipe and keys the old and new readings are the same, because nothing runs between the two steps.

For the controller side, I record `fire1X()` before the first settings trip. After the trip I keep the existing check that it is 250f, and I add that it differs from the recorded value. After the tilt trip, which only touches the control-type row, the button should still be at 250. Later, when the side row is tapped again, `fire1X()` must equal the recorded value exactly. A delta of 0 is right here, since the position is a layout constant rather than a computed float.

For the sound box I tap twice more: once back to on with `assertTrue`, and once off again. The mission then continues in the same sound state as before, and nothing later depends on the extra taps.

The pause checks go into the Back section, where the tilt is still held. After the first "back" and the state 4 check, the tank must hold through "wait 1". After the second "back" and the state 3 check, the same held tilt must turn it again through "wait 1". The pair shows that the pause is what stops the tank, not the input going stale. That second assertion assumes a held reading keeps steering, which is probably so, given how the compass and tilt steps already require a turn with a held "accel 0 4 9" and a "wait 1". After "pause" and "resume" bring the mission back paused, I also send a fresh "accel 0 -4 9" and wait. This shows that a new sensor reading does not steer a paused tank either.

Once Continue returns to state 3, one more settings trip with "1724 407" and "1724 298" must leave `GameSettings.controlType` at 0 and the fire button back at `fireX`. With swipe in force, re-sending "accel 0 4 9" and waiting a second must not turn the tank. This probably shows that the accelerometer stops steering when the control type moves away from tilt. The original swipe drag "drag 960 600 1200 600 1" must still turn it. Then the existing exit runs unchanged: the pause box, "960 860", the stop, the `MainMenuScreen2` check and the `missionOpen` check.

An example of the new pause check. Say the tank sits at some angle a under tilt with "accel 0 4 9" held, and Back is played. Today the test checks only that state is 4, so a tank that went on turning to some larger angle b during a "wait 1" would go unnoticed. Under the new lines, `assertHolds("wait 1")` requires the angle after the wait to equal a exactly. The second "back" then requires it to move by more than a degree within a second.

An example of the wrap. Today the last settings trip leaves `controlType` at 3, the test never touches the row again, and control type 0 is reached only through the chooser's first card. Under the new lines, one more press on "1724 407" from 3 must land on 0. If the row stopped at 3 or went on to 4, the `assertEquals(0, ...)` would catch it.

I do not change the chooser or help coordinates, the briefing timing checks, the camera checks, or the order of the existing steps. The steps that come after the new inserts run from the same state as before, except that the exit now runs with the control type at 0. The sound ends off, the control type is 3 when Back runs, and the exit tap runs from state 3. The class comment gets its list of covered ground extended with the two-way sound box, the wrap round to swipe, the side going back and the paused tank holding still. The Back comment is extended to say the paused tank holds under the tilt.

Splitting the method into several `@Test` methods is another option the long flow suggests, but I prefer not to. Each test would have to sit through loading, the chooser and the briefing again. The first-play help, which opens by itself after 11 s, depends on this being the first mission, so separate tests would probably see different help behaviour depending on what ran before. Keeping one flow and tightening it avoids that.

@@ -22,14 +22,16 @@
 
 /**
  * Job 15, a first mission on a phone with an accelerometer and a compass: loading, the chooser, the
- * briefing, steering by swipe, keys, pad, compass and tilt, fire, sound, camera, the help pages
- * (opened by the game on a first play, then by the button), the pause menu with its settings,
- * Back, the app sent away, exit.
+ * briefing, steering by swipe, keys, pad, compass and tilt, fire, sound on and off, camera, the help
+ * pages (opened by the game on a first play, then by the button), the pause menu with its settings
+ * (control type round to swipe again, controller side there and back), Back, the app sent away, a
+ * paused mission that holds still, exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
 public class MissionPlayTest {
 	Device device;
+	GameObject tank;
 
 	@Test
 	public void missionPlay() {
@@ -53,16 +55,17 @@
 		assertEquals(4, HelpOverlay.stage);
 		assertEquals(1, GameSettings.actionCount);
 
-		GameObject tank = HelpOverlay.objects.get(0);
-		float angle = tank.getAngle();
-		play("drag 960 600 1200 600 1");
-		assertNotEquals(angle, angle = tank.getAngle(), 1f);
-		play("key 21 0.5");
-		assertNotEquals(angle, angle = tank.getAngle(), 1f);
+		tank = HelpOverlay.objects.get(0);
+		assertTurns("drag 960 600 1200 600 1");
+		assertTurns("key 21 0.5");
 		play("key 19 1");
 		assertTrue((Float) Device.field(tank, "currentSpeed") > 0);
 		tap(device.screen("menuView", "fire1Rect"));
 		assertEquals(1, HelpOverlay.playerShots);
+		tap(device.screen("menuView", "soundBoxRect"));
+		assertFalse(GameSettings.soundOn);
+		tap(device.screen("menuView", "soundBoxRect"));
+		assertTrue(GameSettings.soundOn);
 		tap(device.screen("menuView", "soundBoxRect"));
 		assertFalse(GameSettings.soundOn);
 		tap(device.screen("menuView", "cameraBoxRect"));
@@ -83,35 +86,41 @@
 		play("729 578", "1638 1040");
 		assertEquals(4, HelpOverlay.stage);
 		assertEquals(1, GameSettings.controlType);
-		angle = tank.getAngle();
-		play("drag 450 900 450 900 1");
-		assertNotEquals(angle, angle = tank.getAngle(), 1f);
+		assertTurns("drag 450 900 450 900 1");
 
 		// Pause, Settings: control type on to the compass, controller side; the HUD follows at once.
-		tap(device.screen("menuView", "pauseBoxRect"));
-		assertEquals(4, device.screen("state"));
-		play("960 640", "wait 0.3", "1724 407", "1724 298", "354 1116", "wait 0.3");
-		assertEquals(3, device.screen("state"));
+		float fireX = fire1X();
+		settings("1724 407", "1724 298");
 		assertEquals(2, GameSettings.controlType);
-		assertEquals(250f, ((Rectangle) device.screen("menuView", "fire1Rect")).x, 0f);
-		play("accel 0 0 9.81", "magnetic 0 20 -40", "accel 0 4 9", "wait 1");
-		assertNotEquals(angle, angle = tank.getAngle(), 1f);
-		// Then the accelerometer.
-		tap(device.screen("menuView", "pauseBoxRect"));
-		play("960 640", "wait 0.3", "1724 407", "354 1116", "wait 0.3");
+		assertEquals(250f, fire1X(), 0f);
+		assertNotEquals(fireX, fire1X(), 0f);
+		assertTurns("accel 0 0 9.81", "magnetic 0 20 -40", "accel 0 4 9", "wait 1");
+		// Then the accelerometer; the controller side stays where it was put.
+		settings("1724 407");
 		assertEquals(3, GameSettings.controlType);
-		play("accel 0 0 9.81", "accel 0 4 9", "wait 1");
-		assertNotEquals(angle, angle = tank.getAngle(), 1f);
+		assertEquals(250f, fire1X(), 0f);
+		assertTurns("accel 0 0 9.81", "accel 0 4 9", "wait 1");
 
-		// Back pauses and resumes; the app sent away comes back paused; Continue; Exit.
+		// Back pauses and resumes; the app sent away comes back paused; Continue; Exit. Paused, the tank
+		// holds still under the tilt that steered it a moment ago, and under a new one.
 		play("back");
 		assertEquals(4, device.screen("state"));
+		assertHolds("wait 1");
 		play("back");
 		assertEquals(3, device.screen("state"));
+		assertTurns("wait 1");
 		play("pause", "resume");
 		assertEquals(4, device.screen("state"));
+		assertHolds("accel 0 -4 9", "wait 1");
 		play("960 420");
 		assertEquals(3, device.screen("state"));
+		// Settings once more: the control type comes round to swipe, the controller side goes back,
+		// and the tilt still held steers no more.
+		settings("1724 407", "1724 298");
+		assertEquals(0, GameSettings.controlType);
+		assertEquals(fireX, fire1X(), 0f);
+		assertHolds("accel 0 4 9", "wait 1");
+		assertTurns("drag 960 600 1200 600 1");
 		tap(device.screen("menuView", "pauseBoxRect"));
 		play("960 860", "wait 1");
 		device.stop();
@@ -129,4 +138,32 @@
 		device.tap(r.x + r.width / 2, Device.HEIGHT - r.y - r.height / 2);
 	}
 
+	/** Plays the lines and checks that the tank turned by more than a degree meanwhile. */
+	private void assertTurns(String... lines) {
+		float angle = tank.getAngle();
+		play(lines);
+		assertNotEquals(angle, tank.getAngle(), 1f);
+	}
+
+	/** Plays the lines and checks that the tank did not turn at all meanwhile. */
+	private void assertHolds(String... lines) {
+		float angle = tank.getAngle();
+		play(lines);
+		assertEquals(angle, tank.getAngle(), 0f);
+	}
+
+	/** Pause, Settings, the given taps, then out of the settings into the running mission. */
+	private void settings(String... taps) {
+		tap(device.screen("menuView", "pauseBoxRect"));
+		assertEquals(4, device.screen("state"));
+		play("960 640", "wait 0.3");
+		play(taps);
+		play("354 1116", "wait 0.3");
+		assertEquals(3, device.screen("state"));
+	}
+
+	private float fire1X() {
+		return ((Rectangle) device.screen("menuView", "fire1Rect")).x;
+	}
+
 }
